The short-sell holder keeps two copies of the same layout logic. Resetting the view is written as two mirrored branches, one for editable and one for read-only orders, which differ only in whether the switch is checked and whether the right panel shows. The switch listener also opens or closes the right panel separately in each of its branches, through a needless local copy of the layout field. Any future tweak has to be made twice and kept in step by hand. The aim is one straightforward expression of each state, with unchanged behaviour for editable and read-only orders.

Today updateState handles the non-empty case with an if/else on shortSellSwitch.isEnabled(). Both branches call animationLayout.showLeft() and shortSellSlider.setToItem(0). The editable branch calls setChecked(false) and hideRight(). The read-only branch calls setChecked(true) and showRight(). So the switch's checked state and the right panel's visibility are both just "is this read-only", spelled out twice as literals. A reader has to diff the two blocks by eye to see that, and the next person who adds a step risks putting it in one branch only.

The checked listener has the same shape on a smaller scale. It copies the field animationLayout into a final local named layout, which is not needed because a field can be used from an anonymous class without that. Then it calls layout.showRight() first in the checked branch and layout.hideRight() first in the unchecked branch. The panel call is the first statement in both branches, so it can move above the if and take isChecked directly.

Both spots need the same thing: show or hide the right panel from a boolean. AnimationLayout only offers showRight and hideRight, and I must not change that class. So I plan a small private helper, setRightPanelVisible(boolean), that picks one of the two. The listener calls it with isChecked. updateState calls it with the read-only flag. resetState can use it with false, so all right-panel changes go through one place. I keep the two left-panel calls as they are. They do not mirror each other inside one method, so a helper would add nothing there.

I thought about also merging the description colour in the listener into a single setTextColor with a ternary. But the checked branch sets the colour after selectItem, and the unchecked branch sets it before selecting NORMAL. Merging them would reorder one of the two sequences. I would rather not touch call order in a listener that writes to the order, so the rest of the listener keeps its if/else.

In updateState, the empty-items case becomes an early return after resetState(). The main case then reads straight down: compute readOnly as !shortSellSwitch.isEnabled(), call showLeft, call setChecked(readOnly), call setToItem(0), and call setRightPanelVisible(readOnly). The call order matches both old branches exactly. Take an editable order with two items. Before, the calls were showLeft, setChecked(false), setToItem(0), hideRight. Now readOnly is false and the calls are showLeft, setChecked(false), setToItem(0), setRightPanelVisible(false), which hides the right panel. If the switch was on, setChecked(false) fires the listener as before. The listener hides the right panel, resets the colour and selects NORMAL. For a read-only order, refreshSlider has set both setEnabled(false) and a null listener. readOnly is true, so setChecked(true) writes nothing to the order, and the right panel is shown, just as the old else branch did.

One comment has to change. The javadoc on checkedListener talks about "the programmatic setChecked(true) in updateState". That literal call no longer exists, because the argument is now the read-only flag. I will reword it to say that updateState checks the switch when editing is off, and that the order stays unchanged because the listener is detached. The inline comment in updateState describing the two states stays true, so I only reflow it above the combined code.

Nothing visible to callers changes. The constructor signature, onOpen and onUpdate stay the same, so the way StockOrderViewProvider builds the holder with context, root, listener and formatter is unaffected. The helper is private. The edge cases stay as before: empty items still hide both panels, the bound guard still comes first, and a switch whose state already matches still fires no listener.

A test should pin down the calls on the layout, switch and slider for an editable holder and a read-only holder after onUpdate. Editable means unchecked with the right panel hidden. Read-only means checked with the right panel shown and the order untouched. A third case should cover an empty item list, where both panels are hidden. For the listener, toggling an editable switch on should show the right panel and select the slider's current item. Toggling it off should hide the panel and select NORMAL.

@@ -41,8 +41,8 @@
     private boolean bound = false;
 
     /**
-     * Attached only while editing is allowed. When editing is off, the programmatic
-     * setChecked(true) in updateState therefore leaves the order unchanged.
+     * Attached only while editing is allowed. When editing is off, updateState checks the switch
+     * programmatically, and that therefore leaves the order unchanged.
      */
     private final CompoundButton.OnCheckedChangeListener checkedListener;
 
@@ -54,15 +54,13 @@
         checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                final AnimationLayout layout = animationLayout;
+                setRightPanelVisible(isChecked);
                 if (isChecked) {
-                    layout.showRight();
                     // Uses the slider's current position, so turning the switch on selects
                     // whatever item the slider already shows.
                     selectItem(shortSellSlider, shortSellSlider.getPosition());
                     descriptionView.setTextColor(getColor(R.color.button_send_sell_normal_color));
                 } else {
-                    layout.hideRight();
                     descriptionView.setTextColor(ThemeResources.getColorAttr(context, R.attr.gedik_text_color_2));
                     // Switching off always puts the order back to NORMAL, whatever the slider
                     // shows.
@@ -122,27 +120,33 @@
         // With no items, both panels are hidden.
         if (shortSellSlider.getAdapter().getItems().size() == 0) {
             resetState();
-        } else {
-            // If editable, the switch starts off with the first item and the right panel hidden;
-            // setChecked(false) fires the listener if the state changes, which selects NORMAL. If
-            // read-only, the switch shows checked with the first item and the right panel visible.
-            if (shortSellSwitch.isEnabled()) {
-                animationLayout.showLeft();
-                shortSellSwitch.setChecked(false);
-                shortSellSlider.setToItem(0);
-                animationLayout.hideRight();
-            } else {
-                animationLayout.showLeft();
-                shortSellSwitch.setChecked(true);
-                shortSellSlider.setToItem(0);
-                animationLayout.showRight();
-            }
+            return;
         }
+
+        // If editable, the switch starts off with the first item and the right panel hidden;
+        // setChecked(false) fires the listener if the state changes, which selects NORMAL. If
+        // read-only, the switch shows checked with the first item and the right panel visible.
+        final boolean readOnly = !shortSellSwitch.isEnabled();
+        animationLayout.showLeft();
+        shortSellSwitch.setChecked(readOnly);
+        shortSellSlider.setToItem(0);
+        setRightPanelVisible(readOnly);
     }
 
     private void resetState() {
         animationLayout.hideLeft();
-        animationLayout.hideRight();
+        setRightPanelVisible(false);
+    }
+
+    /**
+     * Shows or hides the right panel of the animation layout, which holds the slider.
+     */
+    private void setRightPanelVisible(boolean visible) {
+        if (visible) {
+            animationLayout.showRight();
+        } else {
+            animationLayout.hideRight();
+        }
     }
 
     @Override
